Once a notice such as the IM server being busy shows above the tabs, it never goes away. It stays until the page is closed, even after the server has recovered. Users should be able to dismiss the notice by tapping it. A host should also be able to have notices hide on their own after a chosen time, while the default stays as it is today: the notice remains until dismissed.

Today `onNotice` sets `tipsView` to `View.VISIBLE` and puts `label.label` into it. No line in the page ever sets it back to `View.GONE`. `createView` finds the view and attaches nothing to it. So the first `CountLabel` posted while the page is on screen leaves a banner over the tabs' content for as long as the page lives. A second notice only replaces the text. For a transient condition like a busy server, this makes the notice misleading once the condition passes.

The repositories that post `CountLabel` probably never post a matching "all clear", so hiding cannot wait for another event. I would rather not invent one, or give meaning to a particular label text. Two local mechanisms fit how the page already works. First, a click listener on `tipsView` in `createView`, in the same anonymous-listener style used for the back button and the tabs, which hides the view. Second, an optional host setting next to `setShowBack`, kept as a plain setter like it, giving a duration in milliseconds after which a shown notice hides by itself. Its default of 0 means no timer, so `IMActivity` and `IMFragment` keep today's behaviour apart from tap-to-dismiss.

The timer is one `Runnable` field, `hideTips`, posted with `tipsView.postDelayed`. Each new notice first calls `removeCallbacks(hideTips)` and then posts it again. A later notice therefore gets its full time instead of being cut short by an earlier timer. Tapping also removes the pending callback, so a timer cannot fire after a dismiss and hide a notice that arrived afterwards. `onDestroy` removes the callback before dropping `rootView`, so nothing runs against a page the host has finished with. The runnable also checks `tipsView` for null, in case it runs before `createView`. Events arrive only while the root view is attached, so posting on `tipsView` happens when the view has a handler. The setter only takes effect for notices that arrive after it is called, and a negative value behaves like 0 because of the `> 0` check.

As an example, take a duration of 5000 with one notice at time t and another at t+3000. Under the present lines both simply leave the banner up indefinitely, showing the second text. Under the new lines the banner shows the second text and hides at t+8000, because the first timer is cancelled at t+3000. With the default duration of 0, a notice stays visible until tapped, and a tap sets it to `GONE` at once.

A test should check several things. A notice followed by a tap leaves `tipsView` gone. With a duration set, the view hides only after the clock passes the full delay measured from the latest notice. With a duration of 0, no callback is ever posted. `onDestroy` cancels a pending hide.

@@ -37,6 +37,18 @@
      * Whether each tab's fragment was added, counting adds not carried out yet.
      */
     private final boolean[] added = new boolean[TAB_IDS.length];
+    /**
+     * How long a notice stays before it hides by itself; 0 keeps it until it is tapped.
+     */
+    private long tipsDuration;
+    private final Runnable hideTips = new Runnable() {
+        @Override
+        public void run() {
+            if (tipsView != null) {
+                tipsView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * The tab fragments are added through fragmentManager: pass a fragment's child manager when
@@ -52,6 +64,14 @@
      */
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
+    }
+
+    /**
+     * Hides a notice on its own durationMillis after it shows; 0, the default, keeps it until it
+     * is tapped.
+     */
+    public void setTipsDuration(long durationMillis) {
+        this.tipsDuration = durationMillis;
     }
 
     public View createView() {
@@ -75,6 +95,14 @@
         }
         blacklistCountView = rootView.findViewById(R.id.im_blacklist_count);
         tipsView = rootView.findViewById(R.id.im_main_tips);
+        // A tap dismisses the notice.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsView.removeCallbacks(hideTips);
+                tipsView.setVisibility(View.GONE);
+            }
+        });
         // Events are taken only while the page is on screen.
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -154,11 +182,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotice(CountLabel label) {
+        tipsView.removeCallbacks(hideTips);
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(label.label);
+        if (tipsDuration > 0) {
+            tipsView.postDelayed(hideTips, tipsDuration);
+        }
     }
 
     public void onDestroy() {
+        if (tipsView != null) {
+            tipsView.removeCallbacks(hideTips);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
